Scanning the same return box twice on the return-arrival screen currently sends it to the server again, adds a second row and raises the success or error counter a second time. One physical box is then counted as two arrivals. A quick double read can also produce two answers for one box. The screen should treat a box number it already holds as already handled, and should signal the repeat with the failure sound instead of counting it again. Leading and trailing whitespace in a scan should not make one box look like two, and blank reads should be ignored.

Right now every barcode that reaches onScannerBarcode goes straight into searchBill. searchBill writes the text into a single shared Bill field and sends it to wmsReturnArrive. Each non-null answer is added to mBillList and passed to displayObject, which draws a row and raises success or failed. Nothing along that path asks whether the box is already on screen, so a second read of the same box number is sent, stored and counted like a new one.

displayObject does call a.row(data) and skips drawing when a row exists, and its comment says a bill with a row is not counted again. That lookup is keyed on the data object. Every server answer is probably a fresh Bill instance, so a second answer for the same box is very likely not the same object and finds no row. The guard protects against redrawing one object twice, not against two answers for one box number. The real key here is the box number, CD_BILL.

The shared bill field is part of the same weakness. searchBill overwrites CD_BILL on that one object for every scan. If two boxes are read close together, whether each request carries its own number depends on when the data manager reads the object. I cannot rely on that, so each scan should build its own Bill. The answer also needs to be matched to the number that was actually sent, and the barcode parameter that the anonymous observer captures does that directly.

I do the check in two places. Before sending, in onScannerBarcode, I trim the code, ignore it if it is blank, and look it up in mBillList through a small helper that returns the entry with the same trimmed CD_BILL. A hit plays SoundHelper.Type.FAIL, the sound the screen already uses for a rejected box, and nothing is sent. After the answer arrives, onHandleSuccess checks the same helper with the barcode it sent before it plays a sound or adds anything. That second check covers a double read whose first request is still pending. At the moment of the second scan the list does not yet hold the box, so both requests go out, but only the first answer gets a row and a count. The second answer returns silently, because the first has already played its sound.

I considered tracking pending barcodes in a set so the second request is never sent at all. The set would have to be emptied when a request fails. I only know the success callback of NetworkObserver, and an entry left behind by a failed request would block that box until the screen is cleared. Checking at answer time needs nothing beyond the list that already backs the adapter, and it clears itself when onCustomerDepartChanged empties mBillList. The cost is that the server may still receive a duplicate request during a very fast double read. The screen's counts stay correct.

Another option was to let a previously rejected box be sent again and replace its error row. That needs a way to remove or rebind a row, and I don't know whether the adapter offers one. It would also go against the existing rule of one row per box. So any box already in the list is treated as handled, whether it was accepted or rejected. The operator can still use the clear button to start over and retry a rejected box.

Some edge cases. Entries whose CD_BILL is null never match, so an odd server answer cannot block later scans. Trimming happens before the lookup and before sending, so "B001" and "B001 " count as one box and the server gets the trimmed text. An empty or null barcode used to be sent and would have come back as an error row. Now it is dropped, which I list as a visible change. The lookup compares the stored CD_BILL, which comes from the server's answer, with the scanned text. That works as long as the server echoes the number it received, which it very likely does since the row shows it as the box number.

Example: two reads of B001 some time apart, where the server accepts B001. Today there are two requests, two rows reading B001, and the label shows 정상: 2 and 오류: 0. With the change there is one request and one row, the label shows 정상: 1 and 오류: 0, and the second read plays the failure sound. For a fast double read of B002 that the server rejects, today there are two error rows and 오류: 2. With the change both requests may go out, but only the first answer is kept, so there is one error row and 오류: 1.

The comment in displayObject needs updating, because scans are now deduplicated by box number before they reach it. The doc for the shared bill field goes away with the field, and the comment in searchBill should say why each scan builds its own request. onCustomerDepartChanged needs no change, because clearing mBillList already resets the lookup.

A test should check that scanning the same barcode twice produces one request and one counted row. It should check that a second answer for a pending barcode adds no row and no count, and that codes differing only in surrounding whitespace are one box. It should also check that the list and the duplicate check reset after a clear, so the same box can be scanned again.

@@ -69,11 +69,6 @@
     private int success;
 
     /**
-     * A single Bill instance is reused for every lookup, and searchBill overwrites its bill number
-     * and customer before each request.
-     */
-    private Bill<Apply> bill = new Bill<>();
-    /**
      * Backs the main list adapter and is what getCollection returns.
      */
     private UsList<Bill<Apply>> mBillList = new UsList<>();
@@ -110,13 +105,19 @@
     }
 
     private void searchBill(String barcode) {
-        // The scanned text becomes the bill number, and DefSetting.CD_USER is sent as the
-        // customer.
-        this.bill.CD_BILL = barcode;
-        this.bill.CD_CUSTOMER = DefSetting.CD_USER;
-        mRxDataManager.wmsReturnArrive(this.bill).subscribe(new NetworkObserver<Bill<Apply>>(root) {
+        // Each scan gets its own Bill, so a request is never sent with another box's number when
+        // two boxes are read close together. The scanned text becomes the bill number, and
+        // DefSetting.CD_USER is sent as the customer.
+        Bill<Apply> request = new Bill<>();
+        request.CD_BILL = barcode;
+        request.CD_CUSTOMER = DefSetting.CD_USER;
+        mRxDataManager.wmsReturnArrive(request).subscribe(new NetworkObserver<Bill<Apply>>(root) {
             @Override
             protected void onHandleSuccess(Bill<Apply> data) {
+                // The same box can be read again while its first request is still pending. Only
+                // the first answer for a box number is kept; a later one plays no sound and adds
+                // nothing, because the first answer already did both.
+                if (findBill(barcode) != null) return;
                 SoundHelper.Type type;
                 // The sound is chosen before the null check: an accepted bill beeps, while a
                 // rejected bill or a null response plays the failure sound.
@@ -224,7 +225,8 @@
             public void displayObject(UsListAdapter a, Bill<Apply> data) {
                 Row row = a.row(data);
                 // A bill that already has a row is neither redrawn nor counted again, so only new
-                // rows change the counters.
+                // rows change the counters. Scans are deduplicated by box number before they get
+                // here, so each box has at most one row.
                 if (row == null) {
                     row = a.newRow();
                     row.cell(DefHeader.QTY).setIntText(1);
@@ -267,7 +269,15 @@
     @Override
     public void onScannerBarcode(String code) {
         // Every barcode is treated as a bill number, and no products are scanned on this screen.
-        searchBill(code);
+        // A box that is already in the list was sent and counted once, so reading it again only
+        // plays the failure sound instead of sending it again and adding a second row.
+        String barcode = code == null ? "" : code.trim();
+        if (barcode.isEmpty()) return;
+        if (findBill(barcode) != null) {
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+            return;
+        }
+        searchBill(barcode);
     }
 
     /**
@@ -292,6 +302,17 @@
     @Override
     protected boolean useCheckRfidCodeTable() {
         return false;
+    }
+
+    /**
+     * Returns the bill in mBillList whose box number equals barcode, or null when that box has not
+     * been answered yet. Entries without a box number never match.
+     */
+    private Bill<Apply> findBill(String barcode) {
+        for (Bill<Apply> entry : mBillList) {
+            if (entry.CD_BILL != null && entry.CD_BILL.trim().equals(barcode)) return entry;
+        }
+        return null;
     }
 
     protected void setCountView(int success, int failed) {
